The Logger tests check less than they seem to. Only the verbose call has its message checked. Nothing shows that calls without a throwable attach none, or that a call writes exactly one item. The format test tries only a German default locale, with one format per variant. logRootCause is covered by one combined capture that never tries a single-level chain or checks that the throwable without a cause is printed at the start. I want each level, the US-locale formatting and each logRootCause case pinned separately, so that a regression names the behaviour it broke.

The level test logs once at each of the five levels, each under its own tag, and reads the items back through ShadowLog. It checks the type of every item. It checks the message only for the verbose one, and the throwable only for the warn one, where it asserts the same instance. An error, info or debug call that dropped or mangled its message would pass. So would a call that attached a throwable it was never given, or one that wrote two items.

I keep the single test and tighten it. For every tag I assert the type, the message, and a null throwable everywhere except warn, which keeps its assertSame. Then I loop over the five tags and assert that each holds exactly one item. The tags are unique to this test, so a count of one means no level logs twice. That needs assertNull, and the wrapper check later needs assertFalse, so the static imports grow by two.

The format test sets the default locale to Germany and makes two calls under tag F: an error with "%.2f of %d" and a debug with "%,d". It reads the debug message through last("F") and the error message through get(0). That pins the separators for one locale and one pair of formats.

Germany is only one of the ways a default locale can disagree with US formatting. I run the same calls under Germany, France and Italy. After each call I assert the message through last("F") straight away, which is simpler than relying on positions in the list. I also add a debug call with "%,.2f" and a negative value, so grouping, the decimal point and the sign appear together in one message.

For -1234567.891, a German default would give "-1.234.567,89", and a French one would give a space-grouped number with a comma decimal. Formatting in US locale gives "-1,234,567.89" in all three cases. HALF_UP rounding of .891 gives .89, so the expected string is the same for every locale in the loop. I pass each locale's name as the assertion message, so a failure says which locale broke. The existing @After restores the saved default, so the loop changing it three times leaks nothing.

After the loop, tag F holds three items per locale, nine in all. I assert that count. I also assert that item 0 has the ERROR type and item 1 the DEBUG type, which keeps the original distinction between the two calls under one tag. The old get(0) message check is still covered, because the first error message is asserted for every locale, including Germany.

The logRootCause test swaps System.err for a capturing stream, logs two throwables, restores the stream and checks the combined text. For the three-level chain it checks that the text starts with B. For the throwable with no cause it only checks that "java.lang.RuntimeException: alone" appears somewhere. Because both calls share one capture, the second check cannot tell "prints itself" apart from "appears after something else". No case has a chain of exactly one level.

Adding more cases means repeating the swap-and-restore code, so I move it into a private static helper. It takes throwables as varargs, passes each to Logger.logRootCause in order, and returns the captured text. The finally block still restores the stream. I use a plain loop rather than a lambda-based capture, which keeps the file in its current style.

With the helper I split the cases into separate tests. For A caused by B caused by C, the text must start with "java.lang.IllegalStateException: B", and it must not contain "java.lang.RuntimeException: A", because the wrapper itself should not be printed. For A caused only by B, the text must also start with B's line, which covers a one-level chain. For a RuntimeException "alone" with no cause, the text must start with its own line, not merely contain it. A last test logs the A-to-B pair and then "alone", and asserts that B's line is at index 0 and that alone's line comes after it, so consecutive calls print in call order.

One comment needs fixing. The class header says a single test redirects System.err. With the helper used by several tests, I reword it to say the logRootCause tests redirect it. The comment inside the format test changes as well, so that it names all three locales. Every check in the old tests survives in a stricter form: the startsWith on B, the W throwable identity, the verbose message and both formatted strings under Germany.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of app.log.Logger. ShadowLog collects every android.util.Log call by tag, so
- * the tests read back each item's level, message and throwable. One test redirects System.err to
- * capture what logRootCause prints.
+ * the tests read back each item's level, message and throwable. The logRootCause tests redirect
+ * System.err to capture what it prints.
  */
 package app.log;
 
@@ -19,6 +19,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,24 @@
         return items.get(items.size() - 1);
     }
 
+    /**
+     * Passes each throwable to Logger.logRootCause in turn and returns what it printed to
+     * System.err, restoring the original stream afterwards.
+     */
+    private static String printedByLogRootCause(Throwable... throwables) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            for (Throwable throwable : throwables) {
+                Logger.logRootCause(throwable);
+            }
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void eachLevelWritesThroughLogWithItsTag() {
         Exception cause = new Exception("boom");
@@ -54,42 +74,76 @@
         Logger.verbose("V", "v");
 
         assertEquals(Log.ERROR, last("E").type);
+        assertEquals("e", last("E").msg);
+        assertNull(last("E").throwable);
         assertEquals(Log.INFO, last("I").type);
+        assertEquals("i", last("I").msg);
+        assertNull(last("I").throwable);
         assertEquals(Log.WARN, last("W").type);
+        assertEquals("w", last("W").msg);
         assertSame(cause, last("W").throwable);
         assertEquals(Log.DEBUG, last("D").type);
+        assertEquals("d", last("D").msg);
+        assertNull(last("D").throwable);
         assertEquals(Log.VERBOSE, last("V").type);
         assertEquals("v", last("V").msg);
+        assertNull(last("V").throwable);
+        // Each call writes a single item, so no level logs twice.
+        for (String tag : new String[] {"E", "I", "W", "D", "V"}) {
+            assertEquals(tag, 1, ShadowLog.getLogsForTag(tag).size());
+        }
     }
 
     @Test
     public void formatVariantsUseUsLocale() {
-        // German defaults would write 1,50 and 1.234.567, so the expected strings show that Logger
-        // formats with US separators.
-        Locale.setDefault(Locale.GERMANY);
-        Logger.error("F", "%.2f of %d", 1.5, 1000);
-        Logger.debug("F", "%,d", 1234567);
-
-        assertEquals("1,234,567", last("F").msg);
-        // get(0) is the error call and last is the debug call, since both log under tag F.
-        assertEquals("1.50 of 1000", ShadowLog.getLogsForTag("F").get(0).msg);
+        // German, French and Italian defaults would write 1,50 and group thousands with dots or
+        // spaces, so the expected strings show that Logger formats with US separators whatever
+        // the default locale is.
+        for (Locale other : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.ITALY}) {
+            Locale.setDefault(other);
+            Logger.error("F", "%.2f of %d", 1.5, 1000);
+            assertEquals(other.toString(), "1.50 of 1000", last("F").msg);
+            Logger.debug("F", "%,d", 1234567);
+            assertEquals(other.toString(), "1,234,567", last("F").msg);
+            Logger.debug("F", "%,.2f", -1234567.891);
+            assertEquals(other.toString(), "-1,234,567.89", last("F").msg);
+        }
+        // Three calls per locale all log under tag F, and each keeps its own level.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("F");
+        assertEquals(9, items.size());
+        assertEquals(Log.ERROR, items.get(0).type);
+        assertEquals(Log.DEBUG, items.get(1).type);
     }
 
     @Test
     public void logRootCausePrintsTheCauseOneLevelDown() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
-            // For A caused by B caused by C, the expected text starts with B, which is neither A
-            // nor the deepest cause C. A throwable without a cause prints itself.
-            Logger.logRootCause(new RuntimeException("A", new IllegalStateException("B", new Error("C"))));
-            Logger.logRootCause(new RuntimeException("alone"));
-        } finally {
-            System.setErr(err);
-        }
-        String text = printed.toString();
+        // For A caused by B caused by C, the expected text starts with B, which is neither A
+        // nor the deepest cause C, and the wrapper A is not printed at all.
+        String text = printedByLogRootCause(
+                new RuntimeException("A", new IllegalStateException("B", new Error("C"))));
         assertTrue(text, text.startsWith("java.lang.IllegalStateException: B"));
-        assertTrue(text, text.contains("java.lang.RuntimeException: alone"));
+        assertFalse(text, text.contains("java.lang.RuntimeException: A"));
+    }
+
+    @Test
+    public void logRootCauseWithOneCausePrintsThatCause() {
+        String text = printedByLogRootCause(new RuntimeException("A", new IllegalStateException("B")));
+        assertTrue(text, text.startsWith("java.lang.IllegalStateException: B"));
+    }
+
+    @Test
+    public void logRootCauseWithoutCausePrintsTheThrowableItself() {
+        String text = printedByLogRootCause(new RuntimeException("alone"));
+        assertTrue(text, text.startsWith("java.lang.RuntimeException: alone"));
+    }
+
+    @Test
+    public void logRootCausePrintsEachCallInOrder() {
+        String text = printedByLogRootCause(
+                new RuntimeException("A", new IllegalStateException("B")),
+                new RuntimeException("alone"));
+        int b = text.indexOf("java.lang.IllegalStateException: B");
+        int alone = text.indexOf("java.lang.RuntimeException: alone");
+        assertTrue(text, b == 0 && alone > b);
     }
 }
